Rendering an effect group crashes whenever the layer ids of its children are not exactly 1 to n. A gap such as 1, 2, 4, or a child left at id 0, makes render throw a NullPointerException. Children should render in ascending id order, with gaps allowed and ids below 1 left out.

Today `render` takes the `SparseArray` from `collectLayers`, reads its size `s`, and calls `values.get(i + 1)` for `i` from 0 to `s - 1`. That treats the number of entries as if it were the highest id. With ids 1, 2 and 4, `s` is 3, the lookup of 3 returns null, and `pre.render(...)` throws a NullPointerException. The child at id 4 is never reached. A child at id 0 breaks things the same way. With ids 0, 1 and 2, `s` is 3, so the loop asks for 3, gets null and throws. Layer ids come from stored settings, and `FxProcessor` loads the group from JSON. Because of that, a gap or a default 0 is probably easy to produce, and one such value makes the whole group fail.

`SparseArray` keeps its keys sorted in ascending order. So I can walk it by index with `keyAt(i)` and `valueAt(i)` instead of looking ids up. That gives id order directly and never yields null for a stored entry. I considered filling the gaps or stopping at the first missing id. Filling has nothing sensible to insert. Stopping would silently drop later layers. I also considered rendering ids of 0 and below, but the code states that ids start at 1. An id of 0 most likely means the id was never set, so those children are skipped rather than rendered first.

For contiguous ids 1 to n, the output is the same as today: the same children in the same order. Ids 1, 2 and 4 now give three children in that order instead of an exception. Ids 0, 1 and 2 give the children at 1 and 2. Duplicate ids still collapse in `collectLayers` as before, because that method stays untouched. A test should cover three cases: a gapped set of ids, a set containing 0, and the plain 1 to n case, checking the child order each time.

The class header comment and the comment at the top of `render` both describe the old lookup of ids 1 to n, and the comment in `render` also describes the gap crash. Both need rewording so they describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Combines many child effect configurations, held both as single fields and as lists, into one
  * ItemGroup named Fx. collectLayers puts every non-null child into a SparseArray keyed by its
- * layer id. render then looks up ids 1 to n, where n is the number of keys, renders each child in
- * that order, and sets the results as the group's children. The group's own overlay path becomes
+ * layer id. render then renders each child whose id is 1 or more in ascending id order, with gaps
+ * between ids allowed, and sets the results as the group's children. The group's own overlay path becomes
  * the output path, and createRenderer returns a FilterChain.
  */
 package unnamed;
@@ -58,9 +58,8 @@
 
     @Override
     public FilterRep render(Context context, int bmpVW, int bmpVH) {
-        // Ids must run from 1 to n with no gaps. With ids 1, 2 and 4 the size is 3, so the lookup
-        // of 3 returns null and the render call on it throws a NullPointerException. A child left
-        // at id 0 counts toward the size but is never looked up.
+        // Ids need not be contiguous. With ids 1, 2 and 4 all three children are rendered in that
+        // order. A child left at id 0 or below is skipped.
         SparseArray<RenderSource> values = collectLayers();
         int s = values.size();
         // The group is built directly and never passed through applyAttributes, so the output path
@@ -69,9 +68,13 @@
         // The list follows id order, and that is the order in which the ItemGroup receives its
         // children.
         List<FilterRep> liste = new ArrayList<>();
-        // layers are keyed by their ids, starting at 1
+        // layers are keyed by their ids, starting at 1; SparseArray keeps its keys sorted, so
+        // walking it by index visits the ids in ascending order
         for (int i = 0; i < s; i++) {
-            RenderSource pre = values.get(i + 1);
+            if (values.keyAt(i) < 1) {
+                continue;
+            }
+            RenderSource pre = values.valueAt(i);
             // Each child renders at the same bitmap size the group was given.
             FilterRep m = pre.render(context, bmpVW, bmpVH);
             liste.add(m);
